The builders for the conversation, lead status and lead decision screens describe how a screen is opened through adjacent Boolean flags. A positional call with two flags swapped compiles and silently opens the screen in the wrong mode. The lead decision builder also accepts a request to auto-accept and auto-decline the same lead. Callers need a way to build these three destinations by naming the origin, trigger or decision, with contradictory lead decisions impossible to express. Combined conversation origins and lead status triggers must stay possible. Existing calls must keep compiling and produce the same directions.

The weak point here is the Boolean flags. The KDoc of toConversation says that four Booleans sit side by side and that named arguments guard against swapping them. That is only advice to the caller. The compiler accepts a positional call with two flags exchanged, because both have the same type, and the resulting NavDirections looks perfectly normal.

toLeadStatus has the same shape. Its KDoc says that the three ids default to -1 and the four flags to false, and it warns that reordering the parameters would silently swap flags. That warning is addressed to whoever maintains the function, but a caller who passes flags by position runs the same risk.

toLeadDecision has a different problem. It takes leadId, autoAccept and autoDecline, and the two flags are independent. toLeadDecision(12, true, true) therefore compiles and forwards 12, true, true, which asks for a lead to be accepted and declined at once. What the target does with that still has to be checked, but no caller can sensibly mean it, so the builder should offer a form in which it cannot be written.

I want the call site to state its intent through a type. For the lead decision, the choices exclude one another, so an enum with MANUAL, AUTO_ACCEPT and AUTO_DECLINE fits exactly. MANUAL stands for the case where both flags are false. Three values cover the three sensible combinations, and the contradictory fourth one has no spelling.

I do not apply the same single choice to conversations. A conversation opened from a push notification may well also count as a deep link, and the existing function lets both flags be true. If I allowed only one origin, I would rule out combinations that are legal today and that the target probably handles. The conversation builder therefore accepts any number of ConversationOrigin values, and each value sets one flag. Lead status triggers get the same treatment, since nothing in the function says that isStatusChange and changedPro exclude each other.

A vararg is the right form for this. The origins read naturally at the start of the call, and Kotlin requires every parameter after a vararg to be passed by name. That is a real gain for the remaining parameters: toConversationFrom has three neighbouring String parameters, and toLeadStatusFor has three neighbouring Long ids. Those could be swapped just as easily as the flags, and now they cannot be passed by position at all.

I considered overloading the existing names, and I prefer new ones. A vararg overload of toConversation could also match a call with no arguments, which would make overload resolution matter for callers who never asked for it. A second function of the same name can also make a callable reference ambiguous. With toConversationFrom, toLeadStatusFor and toLeadDecisionWith, every existing call resolves as it does now.

The new builders should not carry forwarding lists of their own to GlobalNavDirections. If they did, each positional mapping would exist twice, and the order hazard described in the KDoc would double with it. Instead they call toConversation, toLeadStatus and toLeadDecision with named arguments for the flags. The positional order then remains in one place per destination, and the link between an enum value and its flag can be read directly.

The example in the toLeadStatus KDoc makes a good comparison. Today toLeadStatus(leadId = 7, isStatusChange = true) sends 7, -1, -1, false, false, true, false. With the new builder, toLeadStatusFor(LeadStatusTrigger.STATUS_CHANGE, leadId = 7) finds only STATUS_CHANGE among the triggers, leaves both other ids at -1, and sends the same seven values. The difference is that no true or false appears at the call site.

For conversations, toConversation(conversationSid = "abc") leaves all four flags false. toConversationFrom(conversationSid = "abc") passes no origin, so every membership check is false and the outcome is identical. Passing DEEP_LINK and PUSH_NOTIFICATION together with that conversationSid sets isDeepLink and isPushNotification and leaves isFromPipeline and isFromTemplateDialog false. The order of the origins has no effect, and repeating one is harmless, because the code only asks whether each value is present.

For lead decisions, toLeadDecisionWith(12, LeadDecisionMode.AUTO_ACCEPT) forwards 12, true, false, AUTO_DECLINE forwards 12, false, true, and MANUAL forwards 12, false, false. I make both parameters required here. The existing leadId default of 0 is tolerable for a bare call, but an automatic accept with a forgotten id is a mistake that the compiler should report. The other two builders keep the defaults of the functions they call, because their flags describe context and do not act on a lead by themselves.

The existing Boolean functions stay as they are, with the same signatures and defaults, and I do not deprecate them. Deprecation would put warnings on call sites that may be correct already, and moving those over can be a separate decision. The KDoc of toConversation and toLeadStatus does gain a pointer to the named form, so that someone reading the warning about swapped flags also finds the way around it.

The header comment has to change too. It says that each function forwards its arguments unchanged to the GlobalNavDirections function of the same name, and that every parameter has a default. Neither statement holds for the new builders, so the header has to describe them separately. The claim that every function is a pure builder remains true, since translating enum values into flags keeps no state. The class KDoc also gets a short remark about the nested enums, which callers reach through the class name.

Tests should pin the mapping down one value at a time. For each ConversationOrigin and each LeadStatusTrigger, the new builder should give the same directions as the Boolean function with exactly that flag set, which catches any crossed pair. I would add one case with two origins, one with none, and all three LeadDecisionMode values. If the NavDirections classes behind GlobalNavDirections do not compare by value, which still has to be checked, the tests should compare the action id and the arguments bundle instead.

@@ -1,9 +1,11 @@
 /*
  * Gathers navigation targets for the credentials code into one static-style entry point. Each
  * function builds a NavDirections object and performs no navigation itself; the caller must pass
- * the result to a NavController. Each function forwards its arguments unchanged, in declared
- * order, to the GlobalNavDirections function of the same name. Every parameter has a default, so
- * callers name only the values they need, and the rest take the default shown in the signature.
+ * the result to a NavController. Most functions forward their arguments unchanged, in declared
+ * order, to the GlobalNavDirections function of the same name. They give every parameter a
+ * default, so callers name only the values they need, and the rest take the default shown in the
+ * signature. toLeadDecisionWith, toConversationFrom and toLeadStatusFor take enum values instead
+ * of Boolean flags, and forward through toLeadDecision, toConversation and toLeadStatus.
  * There is no state and no call order to keep, since every function is a pure builder.
  */
 package com.norrino.pros.profile.credentials
@@ -27,9 +29,35 @@
 
 /**
  * The private constructor blocks instances, so every function is reached through the companion as
- * CredentialsNavigation.toX().
+ * CredentialsNavigation.toX(). The nested enums name the flags that some targets take.
  */
 class CredentialsNavigation private constructor() {
+
+    /**
+     * How a lead decision is made. The values exclude one another, so accepting and declining the
+     * same lead at once cannot be expressed.
+     */
+    enum class LeadDecisionMode {
+        MANUAL,
+        AUTO_ACCEPT,
+        AUTO_DECLINE
+    }
+
+    /** Where a conversation is opened from. Each value sets one flag of toConversation. */
+    enum class ConversationOrigin {
+        PIPELINE,
+        DEEP_LINK,
+        TEMPLATE_DIALOG,
+        PUSH_NOTIFICATION
+    }
+
+    /** Why the lead status is opened. Each value sets one flag of toLeadStatus. */
+    enum class LeadStatusTrigger {
+        JOB_DETAILS,
+        CHASE_PUSH,
+        STATUS_CHANGE,
+        CHANGED_PRO
+    }
 
     companion object {
 
@@ -92,6 +120,17 @@
             GlobalNavDirections.toLeadDecision(leadId, autoAccept, autoDecline)
 
         /**
+         * Builds the toLeadDecision target from a single mode. Both parameters are required, so an
+         * automatic decision is never sent with a default lead id.
+         */
+        @CheckResult
+        fun toLeadDecisionWith(leadId: Int, mode: LeadDecisionMode): NavDirections = toLeadDecision(
+            leadId,
+            autoAccept = mode == LeadDecisionMode.AUTO_ACCEPT,
+            autoDecline = mode == LeadDecisionMode.AUTO_DECLINE
+        )
+
+        /**
          * Title and message default to empty strings rather than null, so the target always
          * receives non-null text.
          */
@@ -111,7 +150,8 @@
         fun toLeadsList(): NavDirections = GlobalNavDirections.toLeadsList()
 
         /**
-         * Four Booleans sit side by side here, so named arguments guard against swapping them. For
+         * Four Booleans sit side by side here, so named arguments guard against swapping them;
+         * toConversationFrom takes the same flags as ConversationOrigin values instead. For
          * example, toConversation(conversationSid = "abc") leaves all four flags false, pushLink
          * and populatedMessage empty, and metadata and spLead null. The forwarding list must keep
          * the same order as the parameters, or values would reach the wrong arguments.
@@ -139,6 +179,31 @@
             spLead
         )
 
+        /**
+         * Builds the toConversation target from the places it is opened from. Origins may be
+         * combined, and without any origin all four flags are false. The parameters after origins
+         * can only be passed by name.
+         */
+        @CheckResult
+        fun toConversationFrom(
+            vararg origins: ConversationOrigin,
+            conversationSid: String = "",
+            pushLink: String = "",
+            populatedMessage: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections = toConversation(
+            isFromPipeline = ConversationOrigin.PIPELINE in origins,
+            isDeepLink = ConversationOrigin.DEEP_LINK in origins,
+            isFromTemplateDialog = ConversationOrigin.TEMPLATE_DIALOG in origins,
+            isPushNotification = ConversationOrigin.PUSH_NOTIFICATION in origins,
+            conversationSid = conversationSid,
+            pushLink = pushLink,
+            populatedMessage = populatedMessage,
+            metadata = metadata,
+            spLead = spLead
+        )
+
         @CheckResult
         fun toRecommendationsTab(fromRecommendations: Boolean = false): NavDirections =
             GlobalNavDirections.toRecommendationsTab(fromRecommendations)
@@ -272,7 +337,7 @@
          * The three ids default to -1 and the four flags to false. toLeadStatus(leadId = 7,
          * isStatusChange = true) sends 7, -1, -1, false, false, true, false. Since every flag is a
          * Boolean, changing the parameter order without changing the forwarding list would
-         * silently swap flags.
+         * silently swap flags. toLeadStatusFor takes the same flags as LeadStatusTrigger values.
          */
         @CheckResult
         fun toLeadStatus(
@@ -293,6 +358,27 @@
             changedPro
         )
 
+        /**
+         * Builds the toLeadStatus target from its triggers, which may be combined. For example,
+         * toLeadStatusFor(LeadStatusTrigger.STATUS_CHANGE, leadId = 7) equals the toLeadStatus
+         * example above. The ids can only be passed by name.
+         */
+        @CheckResult
+        fun toLeadStatusFor(
+            vararg triggers: LeadStatusTrigger,
+            leadId: Long = -1,
+            templateId: Long = -1,
+            entryPointId: Long = -1
+        ): NavDirections = toLeadStatus(
+            leadId = leadId,
+            templateId = templateId,
+            entryPointId = entryPointId,
+            isJobDetails = LeadStatusTrigger.JOB_DETAILS in triggers,
+            isChasePush = LeadStatusTrigger.CHASE_PUSH in triggers,
+            isStatusChange = LeadStatusTrigger.STATUS_CHANGE in triggers,
+            changedPro = LeadStatusTrigger.CHANGED_PRO in triggers
+        )
+
         @CheckResult
         fun toNotifications(): NavDirections = GlobalNavDirections.toNotifications()
 
